Several forwarding methods in HudCommander pass impossible numbers straight on to the display commands. A negative distance in sendNaviIcon or sendEta, a negative hour or minute in sendEta, a negative time in sendDuration, or a port outside 0 to 65535 in sendPayload and sendPayloadAck goes through without complaint, and the mistake only surfaces as a wrong reading or a bad frame. These calls should fail at once with an IllegalArgumentException that names the method, the argument and the value received, and for ports the host, before anything is sent. Valid calls must behave as they do today.

The forwarding methods are the last point where an argument still has its caller-side meaning. In sendNaviIcon the number is a distance, in sendEta it is hours and minutes, in sendPayload it is a port. One call later it is an accurate distance and a round count, a total in minutes, or a productId. If the number is impossible, this is the best place to say so, because here I can still describe the mistake in the words the caller used. Today none of these five methods checks its numbers for impossible values at all.

sendNaviIcon shows the problem best. Its only test is whether distance is greater than 0xFF, so every negative value falls into the else branch. With icon 3 and distance -40, -40 is not above 255, and the method calls sendDirection(3, -40). The abstract commands probably end up as bytes in a packet; if the distance is cut to its low byte there, -40 becomes 216, which looks like a perfectly reasonable distance. With the check in front, the same call throws an IllegalArgumentException reading "sendNaviIcon: distance must not be negative, got -40", and neither command is reached.

sendEta is worse in one respect, because it derives a value. sendEta(1, -5, 300) currently calls sendRemainInfo(1, -5, 300, 55): the minute field is nonsense while the total of 55 looks fine, so the two disagree inside one command. Under the new lines it stops with "sendEta: minute must not be negative, got -5". I check hour, minute and distance separately, in parameter order, because a check on the total alone would let this very case through and could not say which argument was wrong.

I deliberately do not cap the minute at 59. A caller that passes 0 hours and 85 minutes gets a correct total of 85 today, and I can't tell from this method whether someone counts on that. A negative part of a remaining time has no sensible reading, whereas an un-normalised one does. So sendEta(0, 85, 300) still reaches sendRemainInfo with 0, 85, 300 and 85, and the documented example of 1 hour 25 minutes still gives 85.

For the two payload methods the legal range is that of a TCP port. Both hand the port on as a product id without looking at it. If that id is packed into two bytes, 70000 would turn into 4464 and address something else entirely. The new check accepts 0 through 0xFFFF inclusive and rejects the rest, the same range the standard library's socket addresses accept. The comments say dispatch chooses between sendPayload and sendPayloadAck by the form of the host string, so I include the host in the message: it tells the reader which entry produced the bad port, as the number alone would not.

Clamping is the obvious alternative, and I don't want it. Turning -40 into 0 would tell the driver that the turn is right here, and clamping 70000 would send the payload under a product id nobody asked for. Silently skipping the call is not better, as the display would just keep its previous content and nobody would learn why. An unchecked exception changes no signature, so existing call sites keep compiling, and it points at the argument that was wrong.

The cost is that a caller which passes a negative sentinel, say -1 for an unknown distance, now gets an exception rather than a dubious reading. That still has to be checked at the call sites, along with what dispatch does when a send throws. I also considered skipping the distance check in sendNaviIcon when show is false, but show plays no part in the body: the distance is sent either way, so it has to be valid either way.

I keep the checks to methods whose parameter names state what the number is. sendCamera, right above sendEta, takes first, second and third, and I would be guessing at a legal range for those. For the same reason sendDuration checks only the time and leaves colour alone, since that goes through as a type code. The calls I know of in HudClient, such as open, close, restart and pausePair, do not go through the methods I am touching, so they keep working as they are.

Two small private static helpers hold the conditions and the wording, one for quantities that must not be negative and one for ports. That keeps the messages uniform and leaves each forwarder readable. The file's opening comment says each forwarding method calls exactly one abstract command apart from sendNaviIcon; since a rejected call now reaches none, that comment needs the exception spelled out, and the comments on the five methods should mention it too.

A test can use a small recording subclass. It should pin the boundaries: distance 0, 120 and 255 go to sendDirection, 256 and 300 go to sendDirectionRound with the distance twice, and -1 throws with nothing recorded. sendDuration should accept time 0 and refuse -1. For sendEta, each of the three arguments should be negative in turn with the message naming the right one. For both payload methods, ports 0 and 65535 pass and -1 and 65536 throw, with host and port in the text.

@@ -2,7 +2,10 @@
  * Defines the HUD command set as abstract methods that a subclass turns into packets, plus fixed
  * forwarding methods under the names callers use. Each forwarding method calls exactly one
  * abstract command, except sendNaviIcon, which picks between two by distance, and some reshape
- * their arguments on the way. Among the forwarders only sendPayload and sendPayloadAck are public,
+ * their arguments on the way. sendDuration, sendNaviIcon, sendEta, sendPayload and sendPayloadAck
+ * check their quantities or port first; on a value that cannot be right they throw
+ * IllegalArgumentException and call no command at all.
+ * Among the forwarders only sendPayload and sendPayloadAck are public,
  * which lets OdbSocketClient in another package reach them.
  */
 package com.pelrovan.hudble.ble;
@@ -52,16 +55,26 @@
 
     /**
      * Passes level 0 and enabled true to sendIndicator, with the colour as type and the time as
-     * value.
-     */
-    void sendDuration(int colour, int time) { sendIndicator(colour, 0, time, true); }
+     * value. A negative time is rejected.
+     */
+    void sendDuration(int colour, int time) {
+        requireNotNegative("sendDuration", "time", time);
+        sendIndicator(colour, 0, time, true);
+    }
 
     /**
      * Distances above 255 go to sendDirectionRound with the distance as both accurate distance and
      * round count; 255 or less uses sendDirection. Example: 300 takes the first path, 120 the
-     * second.
-     */
-    void sendNaviIcon(int icon, int subIcon, int distance, boolean show) { if (distance > 0xFF) sendDirectionRound(icon, distance, distance); else sendDirection(icon, distance); }
+     * second. A negative distance is rejected, whatever show says, since it would be sent anyway.
+     */
+    void sendNaviIcon(int icon, int subIcon, int distance, boolean show) {
+        requireNotNegative("sendNaviIcon", "distance", distance);
+        if (distance > 0xFF) {
+            sendDirectionRound(icon, distance, distance);
+        } else {
+            sendDirection(icon, distance);
+        }
+    }
 
     void setFeature(boolean enabled, int type) { sendSwitch(enabled, type); }
 
@@ -82,9 +95,15 @@
     void sendCamera(int first, int second, int third) { sendDirectionRound(first, second, third); }
 
     /**
-     * The fourth argument is the total in minutes: 1 hour 25 minutes gives 85.
-     */
-    void sendEta(int hour, int minute, int distance) { sendRemainInfo(hour, minute, distance, hour * 60 + minute); }
+     * The fourth argument is the total in minutes: 1 hour 25 minutes gives 85. Each argument is
+     * checked by itself, because a negative minute can hide behind a plausible total.
+     */
+    void sendEta(int hour, int minute, int distance) {
+        requireNotNegative("sendEta", "hour", hour);
+        requireNotNegative("sendEta", "minute", minute);
+        requireNotNegative("sendEta", "distance", distance);
+        sendRemainInfo(hour, minute, distance, hour * 60 + minute);
+    }
 
     void sendTunnelInfo(int first, int second, int third) { sendProductInfo(first, second, third); }
 
@@ -112,14 +131,36 @@
 
     /**
      * OdbSocketClient.dispatch calls this for frames from a dotted IPv4 host; host and port land
-     * in sendProductData's hudVer and productId parameters.
-     */
-    public void sendPayload(String host, int port, byte[] payload) { sendProductData(host, port, payload); }
-
-    /**
-     * dispatch uses this for any other host string, mapping onto sendRadar the same way.
-     */
-    public void sendPayloadAck(String host, int port, byte[] payload) { sendRadar(host, port, payload); }
+     * in sendProductData's hudVer and productId parameters. A port outside 0 to 65535 is rejected.
+     */
+    public void sendPayload(String host, int port, byte[] payload) {
+        requirePort("sendPayload", host, port);
+        sendProductData(host, port, payload);
+    }
+
+    /**
+     * dispatch uses this for any other host string, mapping onto sendRadar the same way and with
+     * the same check on the port.
+     */
+    public void sendPayloadAck(String host, int port, byte[] payload) {
+        requirePort("sendPayloadAck", host, port);
+        sendRadar(host, port, payload);
+    }
+
+    private static void requireNotNegative(String command, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(command + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names the host too, since it decides which of the two payload methods is used.
+     */
+    private static void requirePort(String command, String host, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(command + ": port for host " + host + " must be 0 to 65535, got " + port);
+        }
+    }
 
     // BleWriter 实现的指令
 
